When someone flips the profile type switch on a settings row, the new value is applied at once but the confirmation arrives later. Until then the switch stays live, so a second tap starts another change while the first is undecided, and nothing shows that an answer is awaited. Make the switch inactive from the flip until that change is confirmed or refused, then usable again. Rebinding the same row to the same entry in between must not wake it early, a row reused for another entry must behave normally, and greyed-out entries must stay inactive.

setToggleState works optimistically. It writes the new value into item.secondary, tells the tracker, and then asks UserManager to confirm through confirmProfileTypeChange. The answer comes to a Consumer that, going by the class comment, either updates the subtitle or rolls the switch back. Nothing between the request and the answer touches the switch, so it stays as responsive as before the tap, and the user gets no hint that the choice is still open.

The need shows up with two quick taps. Take an entry whose secondary is false and which is not hidden. The first tap calls setToggleState with checked true, so secondary becomes true and one confirmation is outstanding. A second tap before the answer calls it with false, so secondary goes back to false, the tracker is told again, and a second confirmation joins the first. If the first answer is then a refusal, it is handled against a switch the user has already moved on from. Whatever the rollback does at that point, it was meant for the state left by the first tap.

With the lock in place, the same first tap still sets secondary to true and still sends one confirmation, but pendingItem now holds that entry. refreshToggleEnabled computes usable as not hidden and not pending, which is false here, so the switch is disabled and not clickable. The second tap does nothing. When the answer arrives, pendingItem goes back to null, usable becomes true, and the switch works again whether the answer was yes or no.

I considered letting the taps through and ignoring every answer but the latest. That would keep stale answers away from the view, but it would still send overlapping requests whose order of completion I cannot rely on, and the user would still see no sign of waiting. Disabling the switch settles both with the control already on the row, and needs no new text or layout. Clearing the checked listener during the wait would be worse: the switch would still move under the finger while nobody recorded the change.

The lock has to survive a rebind, and that is why it cannot be a bare setEnabled(false) in setToggleState. bind currently ends up calling setEnabled(true) and setClickable(true) without asking whether a change is outstanding, so any refresh of the list during the wait would quietly wake the switch. Sending those lines through the same helper keeps the rule in one place: the entry being bound is compared with pendingItem, and a match stays locked.

Recycling is the other case to get right. If the holder is bound to a different entry while the first one waits, that entry does not match pendingItem and its switch is enabled as today. When the late answer comes, the switch is refreshed only if boundItem is still the entry the answer belongs to. pendingItem is likewise cleared only if it still refers to that entry, because a toggle made on the newer entry may have replaced it. I set pendingItem before making the request, so an answer delivered synchronously also releases the lock instead of leaving it behind. The hidden check in the helper matters too, since an entry that is greyed out during the wait should not come back to life with the answer.

There are limits I accept. The lock belongs to the holder, so if the list shows the same entry through another holder during the wait, that switch is live. Remembering it on the entry would close that gap, but it reaches into another class. The lock also depends on confirmProfileTypeChange always answering, including when a user backs out of it; that still has to be checked.

ToggleCheckListener passes its own item and itself to setToggleState, and that call keeps its signature. A test should pin down that the switch is disabled after a toggle, stays so after binding the same entry again, is enabled after binding a different entry, and is enabled after both a true and a false answer. One more should answer for an entry that has become hidden and expect the switch to stay disabled.

@@ -5,8 +5,9 @@
  * icon. It then wires either a ToggleCheckListener on the switch or a row click listener, and
  * applies enabled or greyed-out styling. setToggleState stores the new switch value on the entry,
  * reports it to the tracker and asks UserManager to confirm it; the asynchronous answer either
- * updates the subtitle or rolls the switch back. boundItem is set at the start of bind and read by
- * that answer, so a late answer can tell whether the row has been rebound.
+ * updates the subtitle or rolls the switch back. While that answer is outstanding, pendingItem
+ * keeps the switch disabled. boundItem is set at the start of bind and read by the answer, so a
+ * late answer can tell whether the row has been rebound.
  */
 package app.prize.items;
 
@@ -67,6 +68,24 @@
     private SettingsEntry boundItem;
 
     /**
+     * Entry whose profile type change still awaits its answer, or null when none does. It outlives
+     * a rebind, so binding the same entry again does not unlock the switch early.
+     */
+    private SettingsEntry pendingItem;
+
+    /**
+     * Makes the switch usable only if the given entry is neither greyed out nor waiting for the
+     * answer to an earlier toggle.
+     */
+    private void refreshToggleEnabled(SettingsEntry entry) {
+        boolean usable = !entry.hidden && entry != pendingItem;
+        SwitchCompat toggle = (SwitchCompat)this.itemView.findViewById(ViewIds.switch_toggle);
+        Intrinsics.checkExpressionValueIsNotNull((Object)toggle, "itemView.switch_toggle");
+        toggle.setEnabled(usable);
+        toggle.setClickable(usable);
+    }
+
+    /**
      * Applies a switch change optimistically: item.secondary takes the new value and the tracker
      * is told at once, while the view is corrected only after confirmProfileTypeChange answers.
      * onCheckedChangeListener should be the listener currently on the switch, because the rollback
@@ -77,15 +96,26 @@
         // row is rebound in the meantime.
         item.secondary = checked;
         viewModel.trackFollowerModeToggle(checked);
-        // The callback may arrive after the row has been recycled, which is why the failure path
-        // checks boundItem before touching any views.
+        // Locked before the call, so an answer delivered straight away still releases the lock.
+        pendingItem = item;
+        refreshToggleEnabled(item);
+        // The callback may arrive after the row has been recycled, which is why unlocking the
+        // switch and the failure path both check boundItem before touching any views.
         UserManager.getInstance().confirmProfileTypeChange(checked, new Consumer<Boolean>() {
             @Override
             public final void accept(Boolean isProfileTypeSuccessfully) {
                 Intrinsics.checkExpressionValueIsNotNull((Object)isProfileTypeSuccessfully, "isProfileTypeSuccessfully");
-                // On success only the subtitle changes, since the switch already shows the chosen
-                // state. checked true selects the public-mode subtitle and false selects the
-                // private-mode one.
+                // A toggle of another entry may have replaced pendingItem since, so only the lock
+                // of this entry is released.
+                if (pendingItem == item) {
+                    pendingItem = null;
+                }
+                if (boundItem == item) {
+                    refreshToggleEnabled(item);
+                }
+                // Apart from the unlocking above, success changes only the subtitle, since the
+                // switch already shows the chosen state. checked true selects the public-mode
+                // subtitle and false selects the private-mode one.
                 if (isProfileTypeSuccessfully) {
                     if (checked) {
                         TextView subtitleView = (TextView)itemView.findViewById(ViewIds.tv_subtitle);
@@ -374,12 +404,8 @@
             View subtitleItemView = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(subtitleItemView, "itemView");
             subtitleView.setTextColor(subtitleItemView.getContext().getResources().getColorStateList(R.color.settings_item_text_color));
-            SwitchCompat toggle = (SwitchCompat)this.itemView.findViewById(ViewIds.switch_toggle);
-            Intrinsics.checkExpressionValueIsNotNull((Object)toggle, "itemView.switch_toggle");
-            toggle.setEnabled(true);
-            SwitchCompat toggleSwitch = (SwitchCompat)this.itemView.findViewById(ViewIds.switch_toggle);
-            Intrinsics.checkExpressionValueIsNotNull((Object)toggleSwitch, "itemView.switch_toggle");
-            toggleSwitch.setClickable(true);
+            // Stays disabled if this entry is still waiting for the answer to a toggle.
+            refreshToggleEnabled(item);
             ImageView arrow = (ImageView)this.itemView.findViewById(ViewIds.iv_arrow_forward);
             Intrinsics.checkExpressionValueIsNotNull((Object)arrow, "itemView.iv_arrow_forward");
             arrow.setAlpha(1.0F);
